The gesture helper says only whether a drag started and which way it went. Once the direction is fixed, it stops updating its deltas. A caller that wants to move an indicator or a view with the finger cannot ask how far the drag has gone, so it has to keep its own copy of the down point and do the same arithmetic again. The helper should report how far the latest move lies from the down point, both per axis and along the classified direction. It should keep doing this for the whole gesture, not only until the drag is classified.

Today `dispatch` records the down point on ACTION_DOWN and clears the deltas. On each ACTION_MOVE it recomputes `mDeltaX` and `mDeltaY`, but only while `mIsMove` is false. After one axis beats the touch slop, the `!mIsMove` guard skips all later moves. The deltas keep the values of the move that decided the direction, as the comment in that branch says. The only public results are `isMove()` and `direction()`, so the gesture's distance is never exposed, not even the frozen one.

That is a real gap for a class that lives next to indicator code. The usual next step after "the user is dragging vertically" is "by how much". A caller can't get that answer from here. It would have to read the down coordinates itself, which is the work the helper exists to hide.

I want two new fields, `mOffsetX` and `mOffsetY`, that hold the latest move's position relative to the down point. ACTION_DOWN sets them to zero, next to where it already clears the deltas. ACTION_MOVE updates them before the `!mIsMove` check, so they keep following the finger after classification. The classification logic itself doesn't change: the deltas, the slop comparisons and the tie rule for equal absolute deltas all stay as they are. The existing comment about later moves being ignored gets one more clause, so it doesn't suggest the offsets freeze as well.

One option the code suggests is to expose `mCurX - mDownX` directly, since `mCurX` is already refreshed on every call. I prefer dedicated fields. `mCurX` is overwritten by every event, including ACTION_UP and ACTION_CANCEL, and also pointer actions whose `getAction()` value carries index bits and matches no case. With fields set only in the down and move branches, the offset always means "the last move relative to the down point", and it stays put once the gesture ends. Another option is to stop freezing the deltas. That would change what the existing comment promises and what the deltas mean, so I leave them alone.

The public surface gets three getters. `getOffsetX()` and `getOffsetY()` return the raw signed offsets: positive to the right and downward, as in view coordinates. `getDirectionOffset()` returns the offset along the classified axis. For `MOVE_VERTICAL_UP` or `MOVE_VERTICAL_DOWN` that is `mOffsetY`, for the two horizontal directions it is `mOffsetX`, and while the direction is `NO_MOVE` it is 0. I keep that value signed rather than turning it into a distance in the direction of travel. If the finger goes back past the down point, a caller can see that the sign flipped, and the meaning stays the same as the per-axis getters. The class comment at the top gets a sentence about the offsets so its account of what callers can read stays complete.

Here is an example with a slop of 8. A down at (100,100) and a move to (103,112) classify as `MOVE_VERTICAL_DOWN` with deltas 3 and 12, both now and after the change. A second move to (110,160) is ignored today: `direction()` says down, and nothing says how far. With the new fields the deltas still read 3 and 12, but `getOffsetX()` gives 10, `getOffsetY()` gives 60 and `getDirectionOffset()` gives 60. Another case: a down at (50,50) and a move to (55,55) have equal absolute deltas, so the direction stays `NO_MOVE`. The offsets read 5 and 5, and `getDirectionOffset()` returns 0.

Some edge cases. Before any ACTION_DOWN all offsets are zero, because float fields start at zero. An ACTION_UP after moves leaves the last move's offsets in place, so a release handler can still read how far the drag went. The next ACTION_DOWN clears them together with the direction. Nothing else in the class needs to change. `getEvent` is unrelated, and the constants and existing getters keep their names and results.

A test should check three things. First, the offsets keep changing on moves after classification while `mDeltaX` and `mDeltaY`, as seen through the classification, do not. Second, ACTION_DOWN resets the offsets to zero. Third, `getDirectionOffset()` picks the right axis for each of the four directions and returns 0 for an unclassified gesture, including the tie case above.

@@ -2,7 +2,8 @@
  * Classifies a touch gesture as a vertical or horizontal drag once it moves past the system touch
  * slop from where it went down. Callers feed every MotionEvent to dispatch, then read isMove and
  * direction. ACTION_DOWN resets the state, and after the first classification the direction stays
- * fixed until the next down.
+ * fixed until the next down. The offset of the latest move from the down point keeps being
+ * tracked for the whole gesture and can be read per axis or along the classified direction.
  */
 package com.ss.android.basicapi.ui.indicator;
 
@@ -20,6 +21,11 @@
     private float mDownX, mDownY;
     private float mCurX, mCurY;
     private float mDeltaX, mDeltaY;
+    /**
+     * Offset of the latest ACTION_MOVE from the down point. Unlike the deltas, it keeps following
+     * the finger after the direction has been decided.
+     */
+    private float mOffsetX, mOffsetY;
     /**
      * Scaled touch slop in pixels from ViewConfiguration; a drag must exceed it along its dominant
      * axis to count as a move.
@@ -43,12 +49,16 @@
                 mDownY = mCurY;
                 mDeltaX = 0;
                 mDeltaY = 0;
+                mOffsetX = 0;
+                mOffsetY = 0;
                 mIsMove = false;
                 mMoveDirection = NO_MOVE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                mOffsetX = mCurX - mDownX;
+                mOffsetY = mCurY - mDownY;
                 // Once a direction is chosen, later moves are ignored, so the deltas keep the
-                // values from the move that decided it.
+                // values from the move that decided it; the offsets above still track every move.
                 if (!mIsMove) {
                     // Deltas are measured from the down point. With a slop of 8, a down at
                     // (100,100) and a move to (103,112) give dy 12 against dx 3, and 12 > 8, so
@@ -90,6 +100,36 @@
     }
 
     /**
+     * Horizontal offset of the latest move from the down point, positive to the right.
+     */
+    public float getOffsetX() {
+        return mOffsetX;
+    }
+
+    /**
+     * Vertical offset of the latest move from the down point, positive downward.
+     */
+    public float getOffsetY() {
+        return mOffsetY;
+    }
+
+    /**
+     * Signed offset along the axis of the classified direction, or 0 while it is NO_MOVE.
+     */
+    public float getDirectionOffset() {
+        switch (mMoveDirection) {
+            case MOVE_VERTICAL_UP:
+            case MOVE_VERTICAL_DOWN:
+                return mOffsetY;
+            case MOVE_HORIZONTAL_LEFT:
+            case MOVE_HORIZONTAL_RIGHT:
+                return mOffsetX;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns a copy of event from MotionEvent.obtain with its action replaced; the copy belongs
      * to the caller, who should recycle it.
      */
